The My Files browser keeps a file selected after it has been deleted or moved away on disk. Because its row is gone, the user cannot deselect it, and callers still receive a path that leads nowhere. Tapping the row of an entry that has just disappeared, even a folder, also selects it as a file.

The selection callers read should hold only files that still exist. The selection listener should hear when loading a directory drops something, and tapping a vanished entry should refresh the list instead of selecting it. Selecting across several directories must keep working.

The selection is a HashSet of File objects that deliberately outlives navigation, so that files from several directories can be picked together. A File is only a path, though, and nothing ties its membership in the set to what is on disk. In the present lines the only thing that takes a path out of selectedFiles is a tap on that file's own row.

That breaks as soon as the file goes away. When navigateTo reloads a directory it replaces entries with whatever listFiles returns, and it never looks at the selection. A selected file that has been deleted therefore loses its row and keeps its place in the set. The row was the only means of deselecting it, so the user is left with a selection that can be neither seen nor undone.

The effect reaches callers directly, since getSelectedFiles returns the set as it stands. MyFilesFragment builds its hasSelection answer on whether that set is empty, and it also fetches the files from there. Take a selection of docs/a.txt and pics/b.jpg where a.txt is then deleted. Today the getter still returns both paths, wherever the user navigates. If b.jpg is deleted too, it still returns both, and hasSelection stays true with nothing left to act on.

The click handler has a second way into the same bad state. It asks file.isDirectory() and treats every false answer as a file to toggle. For a path that no longer exists, isDirectory is false as well. So if a folder called old is listed, is deleted behind the list's back, and is then tapped, the handler goes to the else branch, finds the row not activated, activates it and adds old to selectedFiles. A folder that does not exist is now a selected file. A vanished plain file goes the same way.

The rule I want is that a selected entry must exist and must not be a directory. The second half matters because a path can be reused: if a selected file is replaced by a folder of the same name, tapping the row opens the folder and can never deselect it. I do not use isFile() for this check, because the click handler accepts anything that is not a directory, and a stricter test in the pruning could throw out something the handler has just let in.

I apply the rule in two places. The first is navigateTo, right after entries is replaced, because that is the moment when a vanished file loses its row. If anything is dropped there, the selection has changed without a tap, so the selection listener has to be told, or whatever it maintains goes stale. I do this after currentDir and entries are set, so a listener that calls back into the adapter finds the new directory and not a half-finished state.

The second is getSelectedFiles itself. Pruning on navigation alone would miss the user who selects a file, stays in the same directory and confirms after the file has gone. Checking at the moment of reading closes that gap down to the instant between the read and the use, which no check in the adapter can remove. The cost is one or two file system lookups per selected file, which is small next to the lookups each row already makes when it is bound.

I keep the getter silent towards the listener. Its caller is receiving the corrected set, so it already has the news, and a getter that fires callbacks would be surprising, particularly when the listener's own reaction is to read the selection. The price is that a later navigateTo finds nothing left to drop and does not announce it. I accept that, and the method's comment says so.

The getter also goes on returning the same live set. A filtered copy would be tidier in isolation, but a caller may hold on to the set or clear it through the reference, and that would quietly stop working. The live set has one consequence: code that reads the selection again while iterating over it could hit a concurrent modification if a file disappears in between. Callers that delete or move files inside such a loop still have to be checked for that, though I think the pattern is unlikely.

For the tap I add a middle case. A directory opens as before, an entry that exists is toggled, and anything else reloads the current directory. Reloading through navigateTo also prunes, so if the vanished entry was selected it leaves the set and the listener hears of it. navigateTo states that it does not call notifyDataSetChanged, and no directory listener is involved on this path, so the handler makes that call itself. In the example, tapping old now leaves selectedFiles untouched and the stale row disappears.

The toggle has to change its source as well. Today it takes the row's activated state as the truth, which holds while taps are the only thing that alters the set. Once the getter can drop an entry, a row may still be highlighted for a file that is no longer selected. If that file is written again under the same name, the old rule would compute a deselection, remove nothing and report a change that did not happen. Asking selectedFiles.contains(file) and then setting the view from the answer keeps the set in charge, and for ordinary taps the result is the same as before.

A few edges deserve a look. On the first load the set is empty, so pruning does nothing, and the null check on selectionCallback stays for adapters that have no listener. If the current directory itself has been removed, listFiles returns null, the list becomes empty and the selected files inside it are dropped, which is correct. If storage is temporarily unavailable, exists() is false and the selection is lost for good; I prefer that to handing out paths that cannot be opened.

I considered watching the directories with a FileObserver, which would catch a deletion as it happens. It would need one observer for each directory holding a selected file, a lifecycle to start and stop them, and a hop back to the main thread. Checking when the state is loaded, read or tapped gives callers the same guarantee with far less machinery.

Tests should work on a temporary directory tree. With files selected in two directories, deleting one and navigating should leave only the other selected and call the listener once, while navigating with nothing deleted should keep both and call nobody. Deleting a selected file and reading the selection without navigating should give a set without it. Tapping a row whose file or folder has been deleted should select nothing and shrink the count. Finally, two taps on an existing file should select and then deselect it, with one listener call each.

@@ -1,8 +1,8 @@
 /*
  * Browses the device's My Files directory tree and tracks which files the user selects. navigateTo
  * reloads the entries of a directory, and getView binds each entry to a line view whose click
- * either opens a directory or toggles the file's selection. Callers hear of changes through the
- * optional selection and directory listeners.
+ * opens a directory, toggles the file's selection, or refreshes the list if the entry has vanished.
+ * Callers hear of changes through the optional selection and directory listeners.
  */
 package com.quanovo.btchub.myfiles;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Selection is keyed by File and survives navigation, so files from several directories can be
-	 * selected together.
+	 * selected together. Entries that are no longer files on disk are dropped whenever a directory
+	 * is loaded or the selection is read.
 	 */
 	private final Set<File> selectedFiles = new HashSet<>();
 	private final File rootDir;
@@ -69,6 +71,11 @@
 				: directory;
 		File[] files = getCurrentDir().listFiles();
 		entries = files != null ? new ArrayList<>(Arrays.asList(files)) : new ArrayList<File>();
+
+		// A vanished file has no row left to deselect it with, so it must leave the selection here.
+		if (pruneSelection()) {
+			notifySelectionChanged();
+		}
 	}
 
 	public File getCurrentDir() {
@@ -101,8 +108,59 @@
 		return position;
 	}
 
+	/**
+	 * Returns the live selection, without entries that have vanished or turned into directories.
+	 * Dropping them here does not call the selection listener, since the caller is already reading
+	 * the corrected set.
+	 */
 	public Set<File> getSelectedFiles() {
+		pruneSelection();
 		return selectedFiles;
+	}
+
+	/**
+	 * Drops every selected entry that no longer exists or is now a directory.
+	 *
+	 * @return true if at least one entry was dropped
+	 */
+	private boolean pruneSelection() {
+		boolean changed = false;
+		final Iterator<File> iterator = selectedFiles.iterator();
+		while (iterator.hasNext()) {
+			final File file = iterator.next();
+			if (!file.exists() || file.isDirectory()) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void openDirectory(File directory) {
+		navigateTo(directory);
+		if (directoryListener != null) {
+			directoryListener.onDirectoryOpened(directory);
+		}
+	}
+
+	private void toggleSelection(File file, View view) {
+		// selectedFiles is the toggle source, because a row can still be activated for a file that
+		// has been pruned since the row was bound.
+		final boolean selected = !selectedFiles.contains(file);
+		if (selected) {
+			selectedFiles.add(file);
+		} else {
+			selectedFiles.remove(file);
+		}
+		view.setActivated(selected);
+
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionCallback != null) {
+			selectionCallback.onSelectionChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,24 +181,14 @@
 
 			public void onClick(final View v) {
 				if (file.isDirectory()) {
-					navigateTo(file);
-					if (directoryListener != null) {
-						directoryListener.onDirectoryOpened(file);
-					}
+					openDirectory(file);
+				} else if (file.exists()) {
+					toggleSelection(file, v);
 				} else {
-					// The view's activated state is the toggle source and stays in step with
-					// selectedFiles.
-					final boolean selected = !v.isActivated();
-					v.setActivated(selected);
-					if (selected) {
-						selectedFiles.add(file);
-					} else {
-						selectedFiles.remove(file);
-					}
-
-					if (selectionCallback != null) {
-						selectionCallback.onSelectionChanged();
-					}
+					// isDirectory is also false for an entry that has vanished, be it a file or a
+					// folder, so a missing entry refreshes the list instead of being selected.
+					navigateTo(getCurrentDir());
+					notifyDataSetChanged();
 				}
 			}
 		});
